The test result graph does not follow the layout direction, so in right-to-left layouts it still runs low to high from the left. Mirror the bar, marker and all captions there, keeping the normal band's correct width, so those readers get a consistent graph. Left-to-right drawing stays unchanged.

The view already has an isRightToLeft flag and an adjustForDirection helper, but the sizing code only refreshes label positions and never looks at the layout direction. The flag is probably never switched on in practice. Turning it on alone is not enough, because two spots still assume left-to-right: the centred reference range caption is placed without mirroring, and the widening of a narrow band assumes that the start lies left of the end.

I want to take the direction from onRtlPropertiesChanged, since the framework passes the resolved direction there and calls it again if that changes. Asking callers to set the flag would be the alternative, but the detail item only finds the view and calls bindComponent, and it should not need to know about this. The handler also has to refresh the label positions, because they are stored rather than computed per frame, and then redraw. A flag value set by hand would be overwritten when the direction resolves; I take that to be right, though other writers of the flag still have to be checked.

Take a width of 300, fractions 0.25 and 0.75, and a minimum width of 8, with mirroring on. The start is 225 and the end 75, so the present test compares -150 with 8, passes, and shrinks the band to 79 to 221. With a direction sign the difference is 150, no widening happens, and the band stays 75 to 225. In left-to-right the sign is 1, so the arithmetic is the same as now.

For the caption, a midpoint fraction of 0.2 gives 60 today in either direction; mirrored it becomes 240. I mirror before clamping, so the result never drops below halfWidth and cannot be mistaken for the -1 marker, even with very long text. Tests should pin the mirrored caption, a wide and a narrow band in both directions, and a direction change after binding.

@@ -96,6 +96,17 @@
 
         // Label positions depend on the measured width, so update them when the size changes.
         updateLabelPositions();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        isRightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // Label positions are stored already mirrored, so update them when the direction changes.
+        updateLabelPositions();
+        invalidate();
     }
 
     /**
@@ -350,7 +361,8 @@
             int halfWidth = (bounds.right - bounds.left) / 2;
             // Centered on the normal range's midpoint and clamped by its half width so it stays
             // inside the view.
-            centerLabelX = Math.max(Math.min(CENTER_SCALE * (rangeStartFraction + rangeEndFraction) * width, width - halfWidth), halfWidth);
+            float centerX = adjustForDirection(width, CENTER_SCALE * (rangeStartFraction + rangeEndFraction) * width);
+            centerLabelX = Math.max(Math.min(centerX, width - halfWidth), halfWidth);
             // -1 marks a label as unused. onDraw compares centerLabelX against it.
             leftLabelX = -1;
             rightLabelX = -1;
@@ -381,10 +393,12 @@
 
         // Widens a very narrow normal range to at least rangeMinWidth, split across both sides, so
         // it stays visible.
-        if (rangeEndX - rangeStartX < rangeMinWidth)
-        {
-            rangeStartX -= rangeMinWidth / 2;
-            rangeEndX += rangeMinWidth / 2;
+        // In right-to-left the start lies to the right of the end, so the signs are flipped.
+        int direction = isRightToLeft ? -1 : 1;
+        if (direction * (rangeEndX - rangeStartX) < rangeMinWidth)
+        {
+            rangeStartX -= direction * (rangeMinWidth / 2);
+            rangeEndX += direction * (rangeMinWidth / 2);
         }
 
         // Draw value
